The detail screen handles incomplete records badly. A text row with no value still shows its label above an empty space, and a missing support or resistance value makes the whole render fail. In dark mode, a record with no dark picture loads no picture, even when it has a default one.

Show only what the record contains. A row whose value is missing or blank should disappear together with its label, and return when a later load brings a value. Dark mode should use the default picture when the dark one is missing. Complete records must look as they do now.

The rendering code assumes that every record is complete. It reads six text values and puts each into its content view, but it never touches the matching label view. When a value is empty, the content view goes blank and the label stays, so the user sees a heading with nothing beneath it and cannot tell whether the data is absent or the screen is broken.

The support and resistance values have a harsher weakness. Both are tested with length() straight after they are read, so a null throws a NullPointerException at that point. The other four go directly to setText, which accepts null. Two rows can therefore abort a render that the other four would survive. Whether getValue returns null or an empty string for an absent key still has to be checked, but the screen should behave sensibly in both cases.

The picture has a related gap. The default URL is read first, and in dark mode it is overwritten with the result of a second lookup, whatever that result is. If the second lookup gives nothing, the usable default URL is already lost and the isEmpty test skips the Glide call. A light-mode user sees the picture and a dark-mode user does not, for the same record.

These are one need: an incomplete record should show the parts it has. I want a single rule for the text rows, applied in one place, so I give the activity a small method, setRow, that takes a label, its content view and the value. It decides whether there is something to show, sets the text and gives both views the same visibility. Writing six separate conditions in renderContent would work too, but the label and content of some row could easily drift apart later.

I consider showing a dash or similar placeholder in empty rows instead. That keeps the layout fixed, but it still spends space on a row that says nothing, and a placeholder word would need a translated text resource. Hiding the row needs no new resource. I use GONE rather than INVISIBLE because INVISIBLE would leave the same gap, only without its heading.

The method has to set VISIBLE as well as GONE. renderContent can run more than once on the same activity, since it hides the error view at its end and so evidently serves renders that follow a failure. If a first record hides a row and a later one has a value for it, a method that only ever hides would leave the new value invisible. Setting both states on each call makes the result depend only on the current record.

For the test of whether a value exists I trim before looking at the length. A value made only of spaces looks the same as an empty one to the user. Trimming matters even more for support and resistance, because their separators become line breaks: a value that holds nothing except separators turns into a run of newlines, which is not empty but shows nothing. The trimmed text is used only for the decision, so a value that is displayed keeps its own spacing.

The separator handling is the same code written out twice, once for each of the two values. I move it into a static helper, toLines, which returns an empty string for null and otherwise replaces the separator with a newline. The separate contains test can go, since replace returns the same text when the separator does not occur. I pass the separator in from each call rather than fixing it inside the helper, so the helper stays plain text handling and each row still supplies its own separator, exactly as it is obtained today.

Take a record whose comment2 value is an empty string. Under the present lines comment2Content receives the empty text and comment2Text is left alone, so the heading stands over a blank. Under the new lines setRow finds nothing to show and sets both views to GONE. If the value is "steady" instead, the content view gets "steady" in both versions, and the new lines additionally mark both views VISIBLE.

Now take a null resistance value. At present resistance.length() throws before the resistance text is set, and also before the calls that show the content layout and hide the animation, so none of the record is properly presented. With the new lines toLines gives an empty string, setRow hides the resistance label and content, and execution goes on to the visibility changes. The remaining five rows appear as usual.

For the picture, suppose the default URL is "day.png", the dark URL is empty and darkMode is true. Today imageUrl ends up empty and nothing is loaded. Afterwards the dark result sits in its own variable and replaces the default only when it is not empty, so "day.png" goes to Glide. If the dark URL is "night.png", that one is loaded in both versions, and in light mode the second lookup is still not made. When both are empty the Glide call is still skipped and iconImage keeps whatever it had; I leave that alone because there is no picture to fall back to.

A record in which all six values are blank now shows no rows at all. I do not turn that into the error state: the load has succeeded, a network message would be misleading, and a retry would most likely return the same record. The other thing to check is the layout resource. If a label and its content sit in a wrapper with its own margins, that spacing may remain after both are gone, and if the layout hides some row on purpose, setRow would reveal it once it has a value. Neither seems likely, but both deserve a look.

The surrounding comments need to follow. The class description should mention hidden rows and the picture fallback, the note on darkMode should say that it selects a preferred URL rather than the only one, and the comment above the image lookup currently says that the second key replaces the first, which becomes conditional. The activity is opened elsewhere through an ordinary Intent naming its class, and nothing here alters how it is started.

A test should render a complete record and check that all twelve text views are visible with the expected text, including line breaks in support and resistance. It should then cover an empty value, a null value, a value of spaces and one holding only separators, each hiding exactly one label and its content. Rendering an incomplete record followed by a complete one on the same activity pins down that rows come back. For the picture, the useful cases are dark mode with and without a dark URL, and light mode with both URLs present.

@@ -6,6 +6,8 @@
  * record, while a null result, an exception or a failure shows the error view. Tapping the error
  * view, or an event-bus event that arrives while it is visible, retries the load after a network
  * check. After a render a count-down view may appear, and onDestroy cancels its count-down.
+ * Incomplete records are shown as far as they go: a row whose value is missing or blank is hidden
+ * together with its label, and a missing dark-mode image falls back to the default one.
  */
 package establishment.vs.justice.changing;
 
@@ -73,7 +75,8 @@
     public CommonBack countDownView; 
     /**
      * Set at start-up from AppStringCatalog.loaded and kept up to date by applyTheme;
-     * renderContent uses it to pick which image-URL key to read.
+     * renderContent uses it to pick which image URL to prefer. The default URL still serves in
+     * dark mode when the record has no dark one.
      */
     public boolean darkMode; 
     /**
@@ -275,39 +278,29 @@
 
     public final void renderContent() {
         if (configData != null) {
-            // The first key gives the default image URL, and in dark mode a second key replaces
-            // it. An empty URL leaves iconImage with whatever image it already had.
+            // The first key gives the default image URL, and in dark mode the URL under a second
+            // key replaces it, but only when the record has one. If no URL is left, iconImage
+            // keeps whatever image it already had.
             String imageUrl = configData.getValue(StringDecoder.decode("", ""));
             if (darkMode) {
-                imageUrl = configData.getValue(StringDecoder.decode("", ""));
+                String darkImageUrl = configData.getValue(StringDecoder.decode("", ""));
+                if (!TextUtils.isEmpty(darkImageUrl)) {
+                    imageUrl = darkImageUrl;
+                }
             }
             if (!TextUtils.isEmpty(imageUrl)) {
                 Glide.with(mContext).load(imageUrl).into(iconImage);
             }
-            pointContent.setText(configData.getValue(StringDecoder.decode("", "")));
-            commentContent.setText(configData.getValue(StringDecoder.decode("", "")));
-            comment2Content.setText(configData.getValue(StringDecoder.decode("", "")));
-            trendContent.setText(configData.getValue(StringDecoder.decode("", "")));
+            // Each row is shown or hidden as a whole, depending on whether it has a value.
+            setRow(pointText, pointContent, configData.getValue(StringDecoder.decode("", "")));
+            setRow(commentText, commentContent, configData.getValue(StringDecoder.decode("", "")));
+            setRow(comment2Text, comment2Content, configData.getValue(StringDecoder.decode("", "")));
+            setRow(trendText, trendContent, configData.getValue(StringDecoder.decode("", "")));
             String support = configData.getValue(StringDecoder.decode("", ""));
             String resistance = configData.getValue(StringDecoder.decode("", ""));
-            // Occurrences of a decoded separator are replaced with line breaks so the value spans
-            // several lines, and an empty value stays empty.
-            if (support.length() > 0) {
-                if (support.contains(StringDecoder.decode("", ""))) {
-                    support = support.replace(StringDecoder.decode("", ""), "\n"); 
-                }
-            } else {
-                support = ""; 
-            }
-            supportContent.setText(support);
-            if (resistance.length() > 0) {
-                if (resistance.contains(StringDecoder.decode("", ""))) {
-                    resistance = resistance.replace(StringDecoder.decode("", ""), "\n"); 
-                }
-            } else {
-                resistance = "";
-            }
-            resistanceContent.setText(resistance);
+            // These two values can hold several entries, which are put on lines of their own.
+            setRow(supportText, supportContent, toLines(support, StringDecoder.decode("", "")));
+            setRow(resistanceText, resistanceContent, toLines(resistance, StringDecoder.decode("", "")));
         }
         // These visibility changes run even when configData is null, so the content layout is
         // shown with whatever text it already holds.
@@ -317,6 +310,19 @@
         // Called after the content becomes visible, so the count-down can only appear on a
         // rendered screen.
         showCountDownIfNeeded();
+    }
+
+    /**
+     * Fills one labelled row, or hides both its views when the value is null or blank. A value
+     * made only of line breaks counts as blank too. Both views are made visible again when there
+     * is a value, so a row hidden by an earlier record comes back.
+     */
+    public final void setRow(TextView label, TextView content, String value) {
+        boolean hasValue = value != null && value.trim().length() > 0;
+        int visibility = hasValue ? View.VISIBLE : View.GONE;
+        content.setText(hasValue ? value : "");
+        label.setVisibility(visibility);
+        content.setVisibility(visibility);
     }
 
     @Override
@@ -367,4 +373,15 @@
     public static void showNetErrorFromHandler(PlanVillageActivity activity) {
         activity.showNetError();
     }
+
+    /**
+     * Replaces every occurrence of the separator with a line break so the value spans several
+     * lines. A missing value gives an empty string.
+     */
+    public static String toLines(String value, String separator) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.replace(separator, "\n");
+    }
 }
